Callers that show logistics for several orders at once, such as a list page, have to call the single-order query in a loop. Each of them then has to decide on its own how to handle duplicate order ids, how to keep the results in order and how to match results back to their orders. The logistics proxy should offer a batch lookup. It should take several order ids and return each order's records keyed by its id, in the order the ids were given. It must not require any change to existing implementations such as the mock proxy.

The proxy interface has three operations today: submit a record, update a record, and list the records of one order through getLogisticsRecords(String orderId). Nothing answers "give me the logistics for these orders". A screen that lists several orders has to loop over getLogisticsRecords itself. It then has to build its own map from order id to result, and it easily queries the same order twice when the same id appears more than once in its input. Each such query is probably a round trip to the ledger in the real implementation, so the duplicates cost something as well.

There are two ways to add this. One is a new abstract method that every implementation fills in. The other is a default method on the interface, built on getLogisticsRecords. An abstract method would break the existing implementations straight away. BCsdkLogisticsRecordFake implements this interface, and so, probably, does whatever BCSdkFactory hands out. None of them has such a method, so none would compile. A default method keeps them all as they are and gives every implementation the batch lookup for free. An implementation that can query many orders in one call can still override it later. The project probably builds on Java 8 or later, since default methods need that; this still has to be checked in the build settings.

The method needs its own name rather than an overload of getLogisticsRecords with a Collection parameter. An overload would make a call like getLogisticsRecords(null) ambiguous, and it would blur the meaning of the existing method. The existing implementation already names its parameter queryCondition, which hints that its argument is read loosely. So I call it getLogisticsRecordsByOrders and take a Collection<String>. That lets callers pass a List or a Set without copying.

The result type is Map<String, List<LogisticsRecord>> backed by a LinkedHashMap. Callers then get the orders back in the sequence they asked for, which matters for a list page. Duplicate ids are skipped with containsKey before querying, so each distinct order is fetched once. I use containsKey rather than checking get for null because an implementation might legitimately return null for an order with no records. A repeated id must not trigger a second query in that case either.

Take orderIds ["A", "B", "A"] as an example. Today a caller looping by hand makes three calls to getLogisticsRecords and, if it naively appends, shows A's records twice. With the new method there are two calls, for "A" and "B", and the result is a map whose iteration order is A then B, each holding whatever getLogisticsRecords returned for it. An empty collection gives an empty map with no calls. A null collection throws a NullPointerException in the for loop; that is a caller error and I don't add a special case for it.

Errors keep the interface's convention. The method declares BlockchainException, and the first failing order's exception propagates unchanged. Orders fetched so far are discarded, and the call does not return a partial map. Swallowing errors per order would hide failures, and the class comment already says callers must handle BlockchainException on every call.

The class Javadoc describes the contract of the interface, so it gains a sentence saying the batch lookup is a default built on the per-order query. Implementers then know they need not override it. I also add an @return to getLogisticsRecords, because the batch method's result is defined in terms of it. The imports grow by Collection, LinkedHashMap and Map. The existing signatures, the submit/update parity and the callers in the factories all stay untouched.

A test against the mock proxy should pin down three things. First, duplicate ids produce one entry and one underlying query. Second, the map's key order follows the input order. Third, a BlockchainException from one order surfaces from the batch call. An empty input should give an empty map.

@@ -6,14 +6,18 @@
 import com.ibm.crl.bc.hejia.sdk.common.Property;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends Closeable, so an implementation may hold resources and should be closed when done, for
  * example with try-with-resources. Every call declares BlockchainException, which callers must
  * handle. The update call takes the same fields as submit, plus the record id first and updatedBy
  * last, so a field added to one usually belongs in the other. Here status is a plain String, not
- * an enum.
+ * an enum. Looking up several orders at once is a default method built on the per-order query, so
+ * implementations get it without extra work and may override it if they can batch the lookup.
  */
 public interface LogisticsRecordProxy extends Closeable {
     /**
@@ -78,7 +82,27 @@
      * 获取物流信息列表
      *
      * @param orderId 订单id
+     * @return 该订单的物流信息列表
      * @throws {@link BlockchainException} 可能抛出的异常
      */
     List<LogisticsRecord> getLogisticsRecords(String orderId) throws BlockchainException;
+
+    /**
+     * 批量获取多个订单的物流信息列表，重复的订单id只查询一次
+     *
+     * @param orderIds 订单id集合
+     * @return 以订单id为键、按传入顺序排列的物流信息列表
+     * @throws {@link BlockchainException} 任一订单查询失败时抛出
+     */
+    default Map<String, List<LogisticsRecord>> getLogisticsRecordsByOrders(Collection<String> orderIds)
+            throws BlockchainException {
+        Map<String, List<LogisticsRecord>> result = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            if (result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, getLogisticsRecords(orderId));
+        }
+        return result;
+    }
 }
